The tea-house DAO's write methods that change or delete rows tell the caller nothing. These are removing a member, approving a join request, renaming a house and removing a house. A caller cannot tell three cases apart: the change took effect, there was no matching row (an unknown house, or a player who never asked to join), or the database rejected the statement and the error was only printed. Callers should be able to learn how many rows each of these calls changed, and to see a failure. Existing call sites must keep compiling as they are.

Today removeMember, approveJoinHouse, updateHouseName and removeHouse are all declared void. Each one prepares a statement, binds the ids and runs it. In the catch it prints the SQLException and does a bare return, and the finally block closes the statement and the connection. The doc comments already admit the gap. removeMember says "the caller cannot tell whether anything was removed", approveJoinHouse says "With no matching row nothing changes and nothing is reported", updateHouseName says "An unknown id updates nothing, and SQL errors are only printed", and removeHouse says errors are "not reported to the caller". The JDBC layer already holds the needed number: executeUpdate returns the affected row count, and the methods just discard it.

What I want is for each of these four methods to return an int. The value is the number of rows the statement changed, or -1 when an SQLException was caught and printed. That gives three readable outcomes. A positive value means the change happened, 0 means nothing matched, and -1 means the database call failed. The method names and parameters stay the same. Callers in the program call these as plain statements: `dao.approveJoinHouse(915011, h);`, `dao.removeMember(915011, h);`, `houses.removeHouse(houseId);`. Widening the return type from void to int therefore leaves them compiling, and they simply ignore the value.

I consider and reject a boolean. joinHouse does not look for an existing row, so a player can end up with more than one membership row for the same house. removeMember and approveJoinHouse act on every such row. A count keeps that information, and callers can still test it against zero. I also reject rethrowing the SQLException the way createHouse and joinHouse do. That would add a checked exception to methods that callers invoke today without handling one. For example, the example program calls removeHouse right after a loop with no surrounding try, so the change would break existing call sites. Returning -1 keeps the current "print and carry on" behaviour for anyone who ignores the result.

For removeMember, approveJoinHouse and updateHouseName, the change is the same in each. The try returns ps.executeUpdate() instead of discarding it, and the catch returns -1 instead of a bare return. Both branches now return, so no statement is needed after the try/finally. The finally block still runs on both paths, so closing resources is unaffected. updateHouseName differs from the other two only in layout: its setInt is followed directly by executeUpdate with no blank line. That is why I treat its signature and its body as separate spots.

removeHouse needs a decision about what to count. It runs two statements, the member delete and then the house delete, both through execute. I keep the member delete as it is and switch the house delete to executeUpdate, returning its count. The result is therefore the number of house rows removed, 0 or 1 for an id key. Membership rows removed along the way are not included. The doc comment must say this, because a caller could otherwise read a large number as "members removed". There is also a partial-failure case. If the member delete succeeds and the house delete throws, the method returns -1 even though the memberships are already gone. Nothing wraps the two statements in a transaction, and adding one is outside this change, so the comment states the case plainly.

For updates there is a subtlety. Whether "affected rows" counts rows that matched or only rows whose value actually changed depends on the driver and connection settings. With MySQL's common default the count is probably the number of matched rows. In that case approving an already-approved member, or renaming a house to its current name, still returns 1. Under the other setting it would return 0. I describe the result as the number of rows the statement reports as changed. I keep the comments from promising more than that. I say 0 means "no matching row" only where the delete semantics make it exact.

Some concrete cases, first for removeMember. Suppose player 915011 joins house h with status 0, and the approval gives status 1. removeMember(915011, h) currently returns nothing. After the change it returns 1, and a second identical call returns 0. approveJoinHouse on a player with no membership row in h currently finishes silently. After the change it returns 0, and on a freshly joined player it returns 1. removeHouse on an id that was never created currently deletes nothing and says nothing. It will return 0, and on a house just made by createHouse it will return 1.

Several comments must change so they stay true. The class header lists how each group of methods treats SQLException. It needs a sentence saying that these four methods return a row count or -1 after printing. The per-method doc comments that say "nothing is reported" or "only printed" become false and must describe the new return value instead. removeHouse's comment about both deletes succeeding still holds and stays. Its last sentence must describe the -1 result and what the count includes.

Tests should pin these cases down. approveJoinHouse should return 0 before any joinHouse and 1 after it. removeMember should return 1 and then 0 on a repeat call. updateHouseName should return 0 for an unknown house id and a positive count for a real one. removeHouse should return 1 for a created house and 0 on a second call. The existing assertions that use countHouseMembers and queryJoinedHouses after approval should keep passing unchanged. Forcing the -1 path needs a broken connection, so it is probably better covered by reading the catch blocks than by an integration test.

@@ -4,8 +4,10 @@
  * one or a few prepared statements. It maps rows into TeaHouse, GameUser or HouseRoomRecord
  * objects and releases the result set, statement and connection through MySQLManager.close in a
  * finally block. The class holds no fields, so no state carries over between calls. Most read
- * methods print an SQLException and return what they have so far. createHouse, joinHouse and
- * subAgencyCard rethrow it, and returnAgencyCard wraps it in PersistException.
+ * methods print an SQLException and return what they have so far. removeMember, approveJoinHouse,
+ * updateHouseName and removeHouse return the number of rows their statement reports as changed,
+ * or -1 after printing an SQLException. createHouse, joinHouse and subAgencyCard rethrow it, and
+ * returnAgencyCard wraps it in PersistException.
  */
 package com.ixvelin.chess.teahouse;
 
@@ -461,10 +463,11 @@
     }
 
     /**
-     * Deletes every membership row for the pair, pending or approved. Errors are only printed, so
-     * the caller cannot tell whether anything was removed.
-     */
-    public void removeMember(int playerId, int houseId) {
+     * Deletes every membership row for the pair, pending or approved, and returns how many rows
+     * were deleted. 0 means the player had no row in the house. -1 means the delete failed; the
+     * error is printed and not rethrown.
+     */
+    public int removeMember(int playerId, int houseId) {
 
         Connection conn = null;
 
@@ -482,13 +485,13 @@
 
             ps.setInt(2, houseId);
 
-            ps.executeUpdate();
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-
-            return;
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+
+            return -1;
 
         }finally {
             // No result set is opened here, so null is passed in its place.
@@ -587,9 +590,10 @@
     /**
      * Sets status 1 on the player's membership rows for the house. After this the house shows in
      * queryJoinedHouses, and the player counts in countHouseMembers and appears in queryMembers
-     * with status 1. With no matching row nothing changes and nothing is reported.
-     */
-    public void approveJoinHouse(int playerId, int houseId) {
+     * with status 1. Returns the row count the update reports, so 0 when the player has no row in
+     * the house, or -1 when the update failed and the error was printed.
+     */
+    public int approveJoinHouse(int playerId, int houseId) {
         Connection conn = null;
 
         PreparedStatement ps = null;
@@ -606,13 +610,13 @@
 
             ps.setInt(2, houseId);
 
-            ps.executeUpdate();
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-
-            return;
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+
+            return -1;
 
         }finally {
             MySQLManager.close(null, ps, conn);
@@ -621,9 +625,10 @@
     }
 
     /**
-     * Renames the house. An unknown id updates nothing, and SQL errors are only printed.
-     */
-    public void updateHouseName(int houseId, String name) {
+     * Renames the house and returns the row count the update reports. An unknown id updates
+     * nothing and gives 0. An SQL error is printed and gives -1.
+     */
+    public int updateHouseName(int houseId, String name) {
         Connection conn = null;
 
         PreparedStatement ps = null;
@@ -639,13 +644,13 @@
             ps.setString(1, name);
             
             ps.setInt(2, houseId);
-            ps.executeUpdate();
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-
-            return;
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+
+            return -1;
 
         }finally {
             MySQLManager.close(null, ps, conn);
@@ -1086,10 +1091,12 @@
 
     /**
      * Deletes the house's membership rows first and then the house row, so when both succeed no
-     * membership row is left pointing at the removed house. Errors are printed and not reported to
-     * the caller.
-     */
-    public void removeHouse(int houseId) {
+     * membership row is left pointing at the removed house. Returns the number of house rows
+     * deleted, so 0 for an unknown id; deleted membership rows are not counted. An SQL error is
+     * printed and gives -1, and if the house delete is the one that failed, the membership rows
+     * may already be gone.
+     */
+    public int removeHouse(int houseId) {
 
         Connection conn = null;
 
@@ -1119,13 +1126,13 @@
 
             ps.setInt(1, houseId);
 
-            ps.execute();
-
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-
-            return;
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+
+            return -1;
 
         }finally{
             MySQLManager.close(rs, ps, conn);
